The output parameter log in getOutputParams writes the text columns of OFFERS and OFFERS_SOC as raw objects. The getters convert the same fields with toUnicode. The logged names, descriptions and codes should read as the text the getters return, so logs match what callers actually see.

In getOutputParams every column of the two compound parameters is written by appending the field straight onto the StringBuilder. For the text fields (coffPricePlan, coffDiscountSoc, coffDiscountSocDescr, campName, campDesc, campTreatmentDescr, socSocType, socSocCode, socOfferName, socOfferDescription) that means StringBuilder.append(Object), which uses the domain value's own toString. The public getters never expose those objects that way. getCAMP_NAME, getSOC_SOC_CODE and the rest all pass the field through toUnicode before returning it. So the log and the API probably disagree for any row whose text is not already plain Unicode in its object form. The comment even records this: "Values go in raw rather than through toUnicode or toValue as in the getters". That is a description of the mismatch, not a reason for it.

I route only the text columns through toUnicode, the same call their getters use on the same field. I leave the numeric columns (campId, commission, convergentInd, socCampId and so on) as they are. Their getters use toValue, whose overloads return primitives of different types. Their raw append most likely already prints the number, so changing them adds risk without a visible gain. Going through appendParam per row is not an option either, because it writes a NAME=value pair and would break the NAME=[v1,v2,] column layout. That layout, the trailing comma after each value, the null-array skip and the column order all stay unchanged. The comment above the OFFERS columns has to be rewritten so it no longer says every value goes in raw.

Take an OFFERS row whose campName holds a camp title. Today the CAMP_NAME column shows whatever campName.toString() produces, which probably differs from getCAMP_NAME(0). Afterwards it shows exactly getCAMP_NAME(0) followed by a comma. For a two-row OFFERS_SOC list the SOC_SOC_CODE column becomes SOC_SOC_CODE=[code1,code2,], with code1 and code2 equal to getSOC_SOC_CODE(0) and getSOC_SOC_CODE(1).

A test should fill a reply with known text in each string field and assert that every text column in getOutputParams equals the matching getter's result. It should also confirm that numeric columns and empty arrays log as before.

@@ -362,21 +362,21 @@
 			appendParam(sb, "OFFERS_ROWCOUNT", out.offers.length);
 			// Each column is written as NAME=[v1,v2,], with a comma after every value and no
 			// separator before the next column. For two rows this gives
-			// COFF_PRICE_PLAN=[a,b,]COFF_DISCOUNT_SOC=[... Values go in raw rather than through
-			// toUnicode or toValue as in the getters.
+			// COFF_PRICE_PLAN=[a,b,]COFF_DISCOUNT_SOC=[... Text values go through toUnicode as in
+			// the getters, so the log shows what callers read. Numeric values go in raw.
 			sb.append("COFF_PRICE_PLAN").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].coffPricePlan).append(',');
+				sb.append(toUnicode(out.offers[i].coffPricePlan)).append(',');
 			}
 			sb.append(']');
 			sb.append("COFF_DISCOUNT_SOC").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].coffDiscountSoc).append(',');
+				sb.append(toUnicode(out.offers[i].coffDiscountSoc)).append(',');
 			}
 			sb.append(']');
 			sb.append("COFF_DISCOUNT_SOC_DESCR").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].coffDiscountSocDescr).append(',');
+				sb.append(toUnicode(out.offers[i].coffDiscountSocDescr)).append(',');
 			}
 			sb.append(']');
 			sb.append("CAMP_ID").append("=[");
@@ -391,17 +391,17 @@
 			sb.append(']');
 			sb.append("CAMP_NAME").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].campName).append(',');
+				sb.append(toUnicode(out.offers[i].campName)).append(',');
 			}
 			sb.append(']');
 			sb.append("CAMP_DESC").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].campDesc).append(',');
+				sb.append(toUnicode(out.offers[i].campDesc)).append(',');
 			}
 			sb.append(']');
 			sb.append("CAMP_TREATMENT_DESCR").append("=[");
 			for(int i=0; i<out.offers.length; i++) {
-				sb.append(out.offers[i].campTreatmentDescr).append(',');
+				sb.append(toUnicode(out.offers[i].campTreatmentDescr)).append(',');
 			}
 			sb.append(']');
 			sb.append("COMMISSION").append("=[");
@@ -446,22 +446,22 @@
 			sb.append(']');
 			sb.append("SOC_SOC_TYPE").append("=[");
 			for(int i=0; i<out.offersSoc.length; i++) {
-				sb.append(out.offersSoc[i].socSocType).append(',');
+				sb.append(toUnicode(out.offersSoc[i].socSocType)).append(',');
 			}
 			sb.append(']');
 			sb.append("SOC_SOC_CODE").append("=[");
 			for(int i=0; i<out.offersSoc.length; i++) {
-				sb.append(out.offersSoc[i].socSocCode).append(',');
+				sb.append(toUnicode(out.offersSoc[i].socSocCode)).append(',');
 			}
 			sb.append(']');
 			sb.append("SOC_OFFER_NAME").append("=[");
 			for(int i=0; i<out.offersSoc.length; i++) {
-				sb.append(out.offersSoc[i].socOfferName).append(',');
+				sb.append(toUnicode(out.offersSoc[i].socOfferName)).append(',');
 			}
 			sb.append(']');
 			sb.append("SOC_OFFER_DESCRIPTION").append("=[");
 			for(int i=0; i<out.offersSoc.length; i++) {
-				sb.append(out.offersSoc[i].socOfferDescription).append(',');
+				sb.append(toUnicode(out.offersSoc[i].socOfferDescription)).append(',');
 			}
 			sb.append(']');
 		}
